When legacy user profiles are migrated to memory spaces, the stored list of space ids always includes "default", even if no profile has that id. In that case no memory space is stored for "default", so the list names a space that has no data. The active space can also fall back to "default", which leaves it pointing at nothing.

After the migration, every listed id should have a stored space, including a default space with the usual default name and the same theme lock value as the others. Results for all other profiles should stay as they are.

The migration makes two separate decisions about which spaces exist. The `spaceIds` list takes the distinct profile ids and puts "default" at index 0 if it is missing. The loop that stores the `MemorySpace` entries runs over `legacyProfiles` instead, and that collection never receives the extra "default". The id list and the stored entries therefore disagree whenever the snapshot has profiles but none of them has the id "default".

Take a snapshot with two profiles whose ids are "work" and "home". Under the present lines, `MEMORY_SPACE_LIST` becomes `["default","work","home"]`, but only `memory_space_work` and `memory_space_home` are written. If the snapshot's active profile id is null, the active space becomes "default", the one listed space without an entry. Code that loads a space by id probably expects to find its entry, so it either fails or has to invent a substitute. How it reacts still has to be checked, but the migration should not leave that state behind in any case.

An empty snapshot hides the problem, because the manager's default profile then replaces the missing profiles and goes through the loop like any other. That also shows where the name of the missing space should come from. `manager.createDefaultProfile("default")` is already this migration's source for a default profile, so I take the name from there instead of writing a new literal. A default space created beside other profiles then has the same name as one created for an empty snapshot.

The core of the change is to build the spaces first and derive everything else from them. `migratedSpaces` maps each profile id to its `MemorySpace`, and `spaces` is that map with a default space in front if the id is absent. `spaceIds` becomes the keys of `spaces`, and the storing loop goes over the same map. With a single source, a listed id without an entry can no longer occur. For "work" and "home" the list is still `["default","work","home"]`, but `memory_space_default` is now written as well, so the fallback for the active space leads to a stored space.

A smaller alternative is to put the default profile in front of `legacyProfiles` and leave the loop alone. I decide against it because the same loop also removes `profile_${profile.id}`. With an added default profile, it would also delete a `profile_default` entry that the snapshot does not contain, and that would silently discard stored data that was never migrated. I therefore keep the removal in its own loop over `legacyProfiles`, so exactly the same per-profile keys are removed as today. It runs after all spaces are written, which also fits the header's statement that writes come before removals.

Duplicate ids need care, because the present behaviour has two halves: `distinct` keeps the first position, while the later profile overwrites the stored entry. `associate` builds a linked map, and putting an existing key again replaces the value without moving the key. Profiles a, b, a with the names "A", "B" and "A2" therefore still give the list `["default","a","b"]`, and `memory_space_a` still holds "A2". The only difference for this input is the additional `memory_space_default`. Adding the migrated map to a one-entry map also keeps the default space at the front.

The `categoryThemeLocked` value comes from the snapshot as a whole and not from a single profile, so the added default space should receive it too. Otherwise a user with legacy category locks would have one unlocked space among locked ones. Since spaces are now created in two places, a small private `memorySpaceOf` function sets this field for both. It needs only an id and a name, and passing "default" explicitly ensures that the stored id matches its key.

The constructor and the `invoke` signature stay the same, because `UserPreferencesManager` passes `MigrateLegacyProfilesToMemorySpacesAction(snapshot, this)` straight to `dataStore.edit`. The key names and the serialized form do not change either. One consequence is that a `memory_space_default` entry that already exists would be overwritten when no profile has the id "default". The entries of migrated profiles are already overwritten in the same way, and the migration probably runs only before any spaces exist, but that condition is worth confirming at the call site.

A test should run the action on mutable preferences and decode `MEMORY_SPACE_LIST`, then check that every id in it has a `memory_space_` entry whose `id` matches. The main case is profiles without "default" and a null active id, with a check on the name and lock value of the default space. Further cases should cover an existing "default" profile, which must keep its own name and position, the duplicate ids above, and an empty snapshot. One more case should put a `profile_default` entry beside a snapshot that lacks that profile and confirm that the entry is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored legacy user profiles into memory spaces in one pass over the MutablePreferences
  * it is handed. It works from the snapshot and writes the JSON list of space ids, the active space
- * id and one serialized MemorySpace per profile. Then it deletes each old per-profile entry and
+ * id and one serialized MemorySpace for every id in that list, which includes a default space even
+ * when no profile has that id. Then it deletes the old entry of each migrated profile and
  * the profile-level keys. Writes come before removals, so the new entries sit beside the old ones
  * until the end of the call.
  */
@@ -26,17 +27,20 @@
         val legacyProfiles = snapshot.profiles.ifEmpty {
             listOf(manager.createDefaultProfile("default"))
         }
-        // Ids are de-duplicated in first-seen order, and "default" is put at the front if it is
-        // missing. For example, ids a, b, a become default, a, b.
-        val spaceIds =
-            legacyProfiles.map { it.id }
-                .distinct()
-                .toMutableList()
-                .apply {
-                    if ("default" !in this) {
-                        add(0, "default")
-                    }
-                }
+        // Spaces are keyed by id in first-seen order. If two profiles share an id, the later
+        // profile's name wins.
+        val migratedSpaces = legacyProfiles.associate { it.id to memorySpaceOf(it.id, it.name) }
+        // A default space is put at the front if no profile has the id "default". For example, ids
+        // a, b, a become default, a, b. It gets the name that the manager gives a default profile.
+        val spaces =
+            if ("default" in migratedSpaces) {
+                migratedSpaces
+            } else {
+                val defaultName = manager.createDefaultProfile("default").name
+                mapOf("default" to memorySpaceOf("default", defaultName)) + migratedSpaces
+            }
+        // The list and the entries below both come from spaces, so every listed id has an entry.
+        val spaceIds = spaces.keys.toList()
         preferences[UserPreferencesManager.MEMORY_SPACE_LIST] =
             Json.encodeToString(ListSerializer(String.serializer()), spaceIds)
         // An active profile id that names no space, or a null one, falls back to "default", which
@@ -45,21 +49,15 @@
             snapshot.activeProfileId.takeIf { it in spaceIds }
                 ?: "default"
 
+        spaces.forEach { (id, space) ->
+            preferences[stringPreferencesKey("memory_space_$id")] =
+                Json.encodeToString(MemorySpace.serializer(), space)
+        }
+
+        // Only profiles that were migrated lose their old entry. A "profile_default" entry that the
+        // snapshot does not know about is left alone when other profiles are migrated.
         legacyProfiles.forEach { profile ->
-            val legacyKey = stringPreferencesKey("profile_${profile.id}")
-            // Every migrated space gets the same categoryThemeLocked value, taken from whether the
-            // snapshot had any legacy category locks.
-            val space =
-                MemorySpace(
-                    id = profile.id,
-                    name = profile.name,
-                    categoryThemeLocked = snapshot.hasLegacyCategoryLocks,
-                )
-            // If two profiles share an id, both write this same key, so the later profile's name
-            // wins.
-            preferences[stringPreferencesKey("memory_space_${profile.id}")] =
-                Json.encodeToString(MemorySpace.serializer(), space)
-            preferences.remove(legacyKey)
+            preferences.remove(stringPreferencesKey("profile_${profile.id}"))
         }
 
         preferences.remove(UserPreferencesManager.ACTIVE_PROFILE_ID)
@@ -71,4 +69,13 @@
         preferences.remove(UserPreferencesManager.OCCUPATION_LOCKED)
         preferences.remove(UserPreferencesManager.AI_STYLE_LOCKED)
     }
+
+    // Every space gets the same categoryThemeLocked value, taken from whether the snapshot had any
+    // legacy category locks.
+    private fun memorySpaceOf(id: String, name: String): MemorySpace =
+        MemorySpace(
+            id = id,
+            name = name,
+            categoryThemeLocked = snapshot.hasLegacyCategoryLocks,
+        )
 }
